Tapping the search tab freezes the whole screen. After a fixed two-second wait, both server requests for capacity and cargo data run on the UI thread, which newer Android versions refuse outright. The progress dialog can be backed out of, but that changes nothing: the requests still run and the list screen still opens and closes the current one. Tapping twice can leave a dialog closed by the wrong search.

The search should fetch its data without blocking the screen or waiting artificially. Backing out of the dialog should really abandon the search.

Today toSearch stores the tab tag, shows a cancelable ProgressDialog and then calls postDelayed on a fresh Handler with a 2000 ms delay. Because that Handler is created inside toSearch, which runs from a click listener, the runnable fires on the UI thread. It reads the location, builds the vinfo query, calls HttpClientHander.MethodPostResponse and does the same for the ginfo query. It stores each reply as it arrives, then starts ListViewTestActivity, finishes the host and dismisses the dialog. Both blocking network calls therefore sit on the main thread. The two-second delay looks like a workaround that lets the dialog paint before the thread stalls. On current platforms a socket call on the main thread is rejected outright. On older ones the screen simply hangs for as long as the server takes.

The cancel story is also broken, and the code says so: the comment next to setCancelable(true) admits the delayed runnable is never removed. A user who backs out still gets both requests, both replies written into the application object, a new screen and the host finished under them. The proDialog field comment names a second flaw. A second tap before the first runnable fires replaces the field, so the first runnable dismisses the newer dialog and the second runnable dismisses an already-dismissed one.

I want the requests on a worker thread and everything that touches the UI or shared state back on the UI thread, with each search carrying its own identity so that cancellation and supersession can be checked. The class already has a `handler` field, created when the builder is constructed. Every host constructs the builder in its own Activity code, so that handler is bound to the UI thread. It is the natural way to post results back, and it saves pulling in AsyncTask or another helper.

For identity I use a plain token object per call and a volatile `currentSearch` field. toSearch creates the token, stores it, and gives the dialog an OnCancelListener that clears `currentSearch` only if it still holds this token. The worker checks the token after the first reply. If the search is no longer current, it returns before sending the second request. The posted UI runnable checks it again before storing anything or navigating. The field is written on the UI thread and read on the worker, hence volatile. A boolean flag would not do, because a cancelled first search and a live second search must be told apart.

The dialog becomes a final local captured by the runnables, and each search dismisses only its own dialog. The proDialog field still holds the most recent one, so a new toSearch call can dismiss a still-showing older dialog before showing its own. That call does not go through onCancel. It needs no cancel handling, since overwriting `currentSearch` already makes the older token stale.

Several inputs must be fixed before the thread starts. The location lookup through GetLocalLonLat keeps running on the calling thread as it did before. Location APIs often expect a looper, and I do not want to move that risk onto the worker. localLon and localLat become final. The user string is copied into a final local, `user`, at call time. Without that, the worker would read the non-volatile `userInf` field, which a later getBottomItemView call may overwrite mid-search. currTime can stay inside the worker, since it is only a timestamp for the query.

The two replies are now stored together in the posted runnable, via setLinesData and then setSourceData, in the same order as before. Storing them from the worker would race with UI code that probably reads them. Storing only the lines data and then abandoning would leave the application object half updated. So the first reply is held in a final `linesStr` copy, because `postStr` is reassigned for the second request.

The order inside the final step stays as it was: startActivity, finish, then dismiss. The comment saying the dialog is dismissed only after finish() remains true, though it now refers to `dialog` rather than the field.

I drop the 2000 ms wait. Its only job was to let the dialog render before the UI thread blocked, and with the worker the dialog paints immediately. This is the one change in timing a user notices, and the task asks for it by asking for no artificial wait. The tag is still saved before any request starts, so the comment on the search listener stays correct.

An example: a logged-in user with userInf "u01,x" taps search. Today, after a two-second wait, the UI does not respond for as long as the requests take. Then the queries currTime+",commvinfo,u01,1" and currTime+",commginfo,u01,1" are posted, the replies are stored and the list opens. With the change the dialog shows at once and the same two query strings go out from the worker, because `user.split(",")[0]` still yields "u01". The replies are stored and the list opens once both replies have come back. If that user presses back after the first reply, today both replies are stored and the host is finished. With the change the token is cleared, the posted runnable finds it stale, nothing is stored, and the host stays.

Another example: a double tap. The first call shows dialog D1 with token T1. The second dismisses D1 and shows D2 with token T2. When T1's first reply arrives, T1 is no longer current, so nothing is stored and D2 stays up. When T2's replies arrive, both are stored, the list opens and D2 is dismissed. Today D1's runnable would dismiss D2 and both runnables would navigate.

Edge cases: the host cannot realistically be finished by another tab while the modal dialog is up, because back cancels the dialog first, so I add no isFinishing check. A runtime failure in MethodPostResponse still surfaces as an uncaught exception, as it would today on the main thread, and I leave that alone. A not-logged-in user still sends the localvinfo and localginfo queries with coordinates, including the literal "null" when a key is missing, so the comment about that stays. No caller changes: every host only constructs the builder and calls getBottomItemView.

The class header comment, the toSearch javadoc and the proDialog comment need rewording, because they describe the delay and the dismiss-the-wrong-dialog behaviour, and the new fields need comments. A test should pin down four things. No request runs on the main looper. Cancelling before the first reply prevents the second request, any storing and any navigation. A superseded search leaves the newer dialog showing. A completed search stores both replies and starts ListViewTestActivity exactly once.

@@ -3,8 +3,9 @@
  * action. getBottomItemView inflates the bar, caches the user string from the application object,
  * sizes each tab to a fifth of screen width, and attaches click listeners. Each listener
  * highlights the tapped tab and clears the others before acting. Three tabs branch on whether the
- * cached user string is empty. The search tab calls toSearch, which runs two server requests after
- * a delay, stores both replies in the application object and opens the list screen. Every tab that
+ * cached user string is empty. The search tab calls toSearch, which runs two server requests on a
+ * background thread, then stores both replies in the application object and opens the list screen
+ * on the UI thread, unless the user has backed out of its progress dialog first. Every tab that
  * opens another screen also finishes the host Activity.
  */
 package com.elvoRa;
@@ -47,7 +48,16 @@
 	 * not-logged-in branch with the initial empty string.
 	 */
 	private String userInf = "";
+	/**
+	 * Bound to the thread that constructs the builder, which is the host Activity's UI thread;
+	 * toSearch posts its replies here so they are stored and acted on away from the request thread.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * Token of the search whose replies are still wanted; null once that search has completed or
+	 * its dialog was cancelled. Written on the UI thread and read on the request thread.
+	 */
+	private volatile Object currentSearch;
 	/**
 	 * Endpoint for both toSearch posts, read once when the builder is constructed.
 	 */
@@ -234,41 +244,65 @@
 	}
 	
 	/**
-	 * Saves tabString as the tab tag and shows a progress dialog. After 2000 ms, a Handler bound
-	 * to the calling thread runs two POSTs: first the vinfo query, stored with setLinesData, then
-	 * the ginfo query, stored with setSourceData. Only after both does it start
-	 * ListViewTestActivity, finish the host and dismiss the dialog.
+	 * Saves tabString as the tab tag and shows a progress dialog, then reads the location and
+	 * starts a background thread that runs two POSTs: first the vinfo query, then the ginfo query.
+	 * Only after both does it return to the UI thread, store the replies with setLinesData and
+	 * setSourceData, start ListViewTestActivity, finish the host and dismiss the dialog.
+	 * Cancelling the dialog, or calling toSearch again before the replies arrive, abandons the
+	 * search: its replies are dropped and it opens nothing. No network work runs on the UI thread.
 	 */
 	public void toSearch(String tabString){
 		((pubParamsApplication) activity.getApplicationContext()).setYunTabTag(tabString);
         String title="请稍等", message="正在获取运力货源数据";
 		
-		proDialog = new ProgressDialog(activity);
-		proDialog.setTitle(title);
-		proDialog.setMessage(message);
-		// The user can dismiss the dialog with back, but the delayed runnable is not removed, so
-		// the requests and navigation still run.
-		proDialog.setCancelable(true);
-		proDialog.show();
-		//延时请求货源线路数据
-		(new Handler()).postDelayed(new Runnable(){
+		// A new search supersedes one still waiting for its replies; its dialog is closed here.
+		if(proDialog != null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+		final Object search = new Object();
+		currentSearch = search;
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		proDialog = dialog;
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		// Backing out of the dialog abandons this search: no reply is stored, no screen is
+		// opened and the host Activity stays in place.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(currentSearch == search){
+					currentSearch = null;
+				}
+			}
+		});
+		dialog.show();
+		
+		//实时的经纬度
+		// The location is still read on the calling thread; only the server requests leave it.
+		GetLocalLonLat getter = new GetLocalLonLat();
+		Map<String, Double> localMap = getter.getLocalLonLat(activity);
+		// If the map lacks a key, the Double is null, and string concatenation then
+		// writes "null" into the query.
+		final Double localLon = localMap.get("lon");
+		final Double localLat = localMap.get("lat");
+		// The login state is fixed when the search starts, so a later getBottomItemView call
+		// cannot change the queries of a search already under way.
+		final String user = userInf;
+		
+		//后台请求货源线路数据
+		new Thread(new Runnable(){
 	    	 public void run(){
-	    		 //实时的经纬度
-	    		  GetLocalLonLat getter = new GetLocalLonLat();
-			      Map<String, Double> localMap = getter.getLocalLonLat(activity);
-			      // If the map lacks a key, the Double is null, and string concatenation then
-			      // writes "null" into the query.
-			      Double localLon = localMap.get("lon");
-			      Double localLat = localMap.get("lat");
 
 			      String currTime = TimeBean.getCurrentTime();
 			      //公共运力的条件串
 			      String instr = currTime+",localvinfo,"+localLon+","+localLat+",1";
-				  if(!"".equals(userInf)&&userInf!=null){
+				  if(!"".equals(user)&&user!=null){
 			    	  // A logged-in user switches the query to commvinfo, keyed by the first
-			    	  // comma-separated field of userInf, so "u01,x" yields "T,commvinfo,u01,1"
-			    	  // and no coordinates are sent.
-			    	  String userName = userInf.split(",")[0];
+			    	  // comma-separated field of the login string, so "u01,x" yields
+			    	  // "T,commvinfo,u01,1" and no coordinates are sent.
+			    	  String userName = user.split(",")[0];
 			    	  instr = currTime+",commvinfo,"+userName+",1";
 				  }
 				  //公共
@@ -277,19 +311,36 @@
 				  // application object as returned.
 				  String postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
 				  			  
-				  ((pubParamsApplication) activity.getApplicationContext()).setLinesData(postStr);
+				  // Kept until the second reply arrives, so both replies are stored together.
+				  final String linesStr = postStr;
+				  // Stop before the second request if the dialog was cancelled or a newer search
+				  // took over.
+				  if(currentSearch != search){
+					  return;
+				  }
 				  
 				  //公共货源的条件串
 				  instr = currTime+",localginfo,"+localLon+","+localLat+",1";
-				  if(!"".equals(userInf)&&userInf!=null){
-					    String userName = userInf.split(",")[0];
+				  if(!"".equals(user)&&user!=null){
+					    String userName = user.split(",")[0];
 					  	instr = currTime+",commginfo,"+userName+",1";
 				  }
 				 //公共
 				 map = HttpClientHander.getParasMap("msg", instr);
 				 postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
 				  			  
-				 ((pubParamsApplication) activity.getApplicationContext()).setSourceData(postStr);
+				 final String sourceStr = postStr;
+				 
+				 // Replies are stored and the list screen opened on the thread that built this
+				 // object, which is the host Activity's UI thread.
+				 handler.post(new Runnable(){
+					 public void run(){
+						 if(currentSearch != search){
+							 return;
+						 }
+						 currentSearch = null;
+						 ((pubParamsApplication) activity.getApplicationContext()).setLinesData(linesStr);
+						 ((pubParamsApplication) activity.getApplicationContext()).setSourceData(sourceStr);
 				  
 				  Intent intent=new Intent();
 				  intent.setClass(activity, ListViewTestActivity.class);
@@ -297,15 +348,17 @@
 				  activity.finish();
 				  
 				  // Dismissed only after finish() has been called on the host Activity.
-				  proDialog.dismiss();
+				  dialog.dismiss();
+					 }
+				 });
 	    	 }
-		 }, 2000);
+		 }).start();
 	}
 	
 	/**
-	 * Created anew on each toSearch call and read by the delayed runnable when it fires. If
-	 * toSearch is called twice before the first runnable fires, that runnable dismisses the newer
-	 * dialog.
+	 * The dialog of the most recent toSearch call. A newer call dismisses it before showing its
+	 * own, and each search dismisses only the dialog it created, so a superseded search never
+	 * closes the dialog of the search that replaced it.
 	 */
 	private ProgressDialog proDialog;
 }
